A pass point's risk circle is spread over a centre, a step index and a radius that can only be changed one at a time, so a reused point can end up with the centre of one circle and the radius of another. Let callers assign the whole circle in one step, return it to its unset state, and ask whether a usable circle exists. Existing accessors and defaults must keep working.

The class comment describes the risk circle as one thing, given by centre, step index and radius, yet it also says that each field changes only through its own getter and setter pair. Nothing treats the three values as a unit. The constructor gives circleIndex the value -1 and circleRadius the value 0, and the centre stays null until someone sets it, so "no circle" is a combination of three defaults that a caller has to know by heart in order to restore it.

Callers do handle these values separately: the passenger route code sets index, radius and centre in three calls, and the conversion in CommonUtils does the same. Take a point that holds centre A, index 2 and radius 50. If a caller drops the circle today with setCircleCenter(null), index 2 and radius 50 stay behind, and a later setCircleCenter(B) silently pairs B with the old radius. With clearRiskCircle the same point goes back to null, -1 and 0, and setRiskCircle(B, 3, 80) replaces all three values together, so nothing from A survives.

I add these operations to the class and do not introduce a separate circle type. A new type would be cleaner on paper, but the individual getters and setters are in use, and the values would then have to live in two shapes at once. Three small final methods over the existing fields leave those callers alone. The constructor can call clearRiskCircle in place of its own two circle assignments, which keeps the unset values in one spot. That is safe during construction because the method is final and a subclass cannot replace it. The only addition there is an explicit null for a centre that is null already, so a new instance starts out exactly as before.

For hasRiskCircle I require a non-null centre and a radius above 0. A centre with radius 0 has no area, so it counts as absent, and so does a radius of 50 without a centre. A NaN radius also gives false, since the comparison fails. I leave the index out of the test, because it says which step the circle belongs to and not whether the circle has a place and a size. setRiskCircle stays as permissive as the single setters are described to be: it stores what it receives, including a null centre or a negative index, and it keeps the caller's LatLng reference. It is a convenience and offers no atomicity between threads.

The class comment has to change as well, since its claim about separate pairs being the only way in stops being true. A test should pin down that a new instance reports no circle, that setting one makes all three getters return the given values, that clearing restores null, -1 and 0 while orderId and the coordinates keep their values, and that a null centre or a radius of 0 or below reports false.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one pass point of an order: the order id, two int type codes, a latitude and
  * longitude, a risk circle given by centre, step index and radius, and an address name. The
- * no-argument constructor seeds every primitive with a default, and each field then changes only
- * through its own final getter and setter pair. The setters check nothing and store what they get,
- * and toString prints every field for logging.
+ * no-argument constructor seeds every primitive with a default. Each field has its own final getter
+ * and setter pair, and the three risk circle fields can also be set, cleared or tested together.
+ * The setters check nothing and store what they get, and toString prints every field for logging.
  */
 package com.didi.map.sdk.sharetrack.entity;
 
@@ -34,8 +34,31 @@
         pointType = -1;
         lat = -1;
         lng = -1;
-        circleIndex = -1;
-        circleRadius = 0;
+        clearRiskCircle();
+    }
+
+    /**
+     * Replaces the whole risk circle, so no value of an earlier circle is left behind. Like the
+     * single setters it checks nothing and keeps the caller's LatLng reference.
+     */
+    public final void setRiskCircle(LatLng center, int index, float radius) {
+        this.circleCenter = center;
+        this.circleIndex = index;
+        this.circleRadius = radius;
+    }
+
+    /**
+     * Puts the risk circle back to the state of a new instance: no centre, index -1, radius 0.
+     */
+    public final void clearRiskCircle() {
+        setRiskCircle(null, -1, 0);
+    }
+
+    /**
+     * True when there is a centre and a radius above 0. The step index is not considered.
+     */
+    public final boolean hasRiskCircle() {
+        return this.circleCenter != null && this.circleRadius > 0;
     }
 
     /**
